This listener picks its behaviour from a bare integer, and the meaning of 0, 1, 2 and "anything else" lives only in the header comment. Callers pass an int and an untyped target. Nothing checks that they match until someone taps the view. A wrong pairing then crashes with a ClassCastException inside onClick, far from the code that built the listener.

The four actions should have readable names, and each one should be easy to build with a target of the right type. A mismatched kind and target should be rejected when the listener is created, not when it is clicked.

Today the class keeps a public int `kind` and a public Object `target`, and onClick switches on literal 0, 1 and 2, with `default` covering the player overlay. Each branch casts `target` to the type it needs: WeatherTextCardView for 0, ManageTilesPromoDialogFragment for 1, the video activity for 2 and PlayerOverlayView for everything else. The constructor stores both values without looking at them. The header comment already admits the weak spot: a kind that does not match the target's type throws ClassCastException on click.

There are two causes, and they feed each other. The kinds are unnamed numbers, so a call site reads as `new ViewClickListener(2, this)` and nobody can tell which action it is. And because `target` is an Object, the compiler cannot catch a swapped number. The failure is also delayed. The listener can sit on a view for a whole session, and the crash only happens if the user taps that view, with a stack trace pointing at the cast in onClick rather than at the caller that got it wrong.

I want to fix both without breaking anything that builds the listener today. The public constructor `(int, Object)` and the fields `kind` and `target` stay as they are, since other code probably constructs the listener directly and may read those fields. On top of that I add four public constants: KIND_WEATHER_CARD = 0, KIND_PROMO_DECLINE = 1, KIND_VIDEO_BACK = 2 and KIND_PLAYER_RELATED = 3. The values 0, 1 and 2 match the existing cases exactly, so nothing shifts. For the overlay I pick 3 as the canonical value, though any other int still reaches it through `default`.

I also add four static factories: forWeatherCard, forPromoDecline, forVideoBack and forPlayerRelated. Each takes the concrete type its action needs. That gives new callers compile-time safety. Once they use a factory, a wrong target is a type error, not a runtime surprise.

For callers that keep using the raw constructor, the constructor now validates. A private expectedTargetType(kind) returns the class each kind casts to. It mirrors the switch in onClick, with `default` returning PlayerOverlayView.class, just as onClick's `default` casts to PlayerOverlayView. If `expected.isInstance(target)` is false, the constructor throws IllegalArgumentException. The message names the kind, the expected class and the actual class, or "null". I considered keeping the cast and wrapping it in a try/catch inside onClick. That would only swap one late failure for a quieter one and hide the wiring mistake. Failing at construction is the point.

Null targets need a decision. isInstance(null) is false, so a null target is now rejected at construction. Today a null target would throw NullPointerException on click in every branch: calling getOnCardClick on null, reading viewModelLazy from null, calling getOnBackPressedDispatcher on null, or reading relatedItemsView from null. So no caller can be passing null on purpose, and rejecting it early matches the rest of the validation. Subclasses of the expected types still pass, because isInstance accepts them, just as the casts do today.

Take `new ViewClickListener(0, activity)`, where activity is the video activity. Today the constructor succeeds and the listener is attached. The first tap throws ClassCastException at the WeatherTextCardView cast. With the new constructor, the same call throws IllegalArgumentException right away, with a message like "Kind 0 expects a …WeatherTextCardView target but got …WolYoutubeActivity". The trace points at the line that built the listener. In a second example, `new ViewClickListener(7, overlay)` with a PlayerOverlayView behaves exactly as before. Kind 7 maps to PlayerOverlayView.class, validation passes, and a click runs the overlay toggle through `default`. `forPlayerRelated(overlay)` produces the same thing with kind 3.

Inside onClick the logic of every branch stays untouched, and the case labels switch to the constants. I add an explicit `case KIND_PLAYER_RELATED:` that falls through into `default`, so the overlay branch has a name without changing which kinds reach it. Because these are compile-time constants, the switch still compiles to the same cases. The header comment has to change too. Its description of the kinds gets the constant names. Its closing sentence about ClassCastException on click becomes false once the constructor validates, so it now describes the IllegalArgumentException at construction and mentions the factories.

A test should pin down a few cases. First, each factory yields the matching kind and passes validation. Second, the raw constructor with kinds 0, 1 and 2 and a mismatched target throws IllegalArgumentException, and a null target throws too. Third, an arbitrary kind such as 7 or -1 accepts a PlayerOverlayView and rejects anything else. Fourth, clicking a listener built by each factory still runs the same action as before, in particular that kind 0 with a null onCardClick does nothing.

@@ -1,10 +1,12 @@
 /*
  * One click listener class shared by several screens, with the constructor's kind choosing the
- * cast and the action. Kind 0 runs the weather text card's optional click callback. Kind 1
- * resolves the promo dialog's lazy view model and reports a decline. Kind 2 calls c() on the
- * activity's back-pressed dispatcher. Any other kind toggles a player overlay between its reset
- * state and a related-items view. A kind that does not match target's type throws
- * ClassCastException on click.
+ * cast and the action. KIND_WEATHER_CARD (0) runs the weather text card's optional click
+ * callback. KIND_PROMO_DECLINE (1) resolves the promo dialog's lazy view model and reports a
+ * decline. KIND_VIDEO_BACK (2) calls c() on the activity's back-pressed dispatcher.
+ * KIND_PLAYER_RELATED (3), like any other kind, toggles a player overlay between its reset state
+ * and a related-items view. The constructor checks that target has the type its kind expects and
+ * throws IllegalArgumentException otherwise, so a mismatch fails when the listener is built
+ * rather than on click. The static factories build a correctly typed listener for each kind.
  */
 package app.ui.callbacks;
 
@@ -23,19 +25,59 @@
 import player.overlay.PlayerOverlayView;
 
 public final class ViewClickListener implements View.OnClickListener {
+    public static final int KIND_WEATHER_CARD = 0;
+    public static final int KIND_PROMO_DECLINE = 1;
+    public static final int KIND_VIDEO_BACK = 2;
+    public static final int KIND_PLAYER_RELATED = 3;
+
     public final int kind;
     public final Object target;
 
     public ViewClickListener(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static ViewClickListener forWeatherCard(WeatherTextCardView card) {
+        return new ViewClickListener(KIND_WEATHER_CARD, card);
+    }
+
+    public static ViewClickListener forPromoDecline(ManageTilesPromoDialogFragment dialog) {
+        return new ViewClickListener(KIND_PROMO_DECLINE, dialog);
+    }
+
+    public static ViewClickListener forVideoBack(WolYoutubeActivity activity) {
+        return new ViewClickListener(KIND_VIDEO_BACK, activity);
+    }
+
+    public static ViewClickListener forPlayerRelated(PlayerOverlayView overlay) {
+        return new ViewClickListener(KIND_PLAYER_RELATED, overlay);
+    }
+
+    // Mirrors the casts in onClick: every kind not listed falls through to the player overlay.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_WEATHER_CARD:
+                return WeatherTextCardView.class;
+            case KIND_PROMO_DECLINE:
+                return ManageTilesPromoDialogFragment.class;
+            case KIND_VIDEO_BACK:
+                return WolYoutubeActivity.class;
+            default:
+                return PlayerOverlayView.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_WEATHER_CARD:
                 {
                     int stable = WeatherTextCardView.$stable;
                     Function0<Unit> onCardClick = ((WeatherTextCardView) target).getOnCardClick();
@@ -44,13 +86,14 @@
                     }
                     return;
                 }
-            case 1:
+            case KIND_PROMO_DECLINE:
                 ((ManageTilesPromoViewModel) ((ManageTilesPromoDialogFragment) target).viewModelLazy.getValue())
                         .onNoThankYouClicked();
                 return;
-            case 2:
+            case KIND_VIDEO_BACK:
                 ((WolYoutubeActivity) target).getOnBackPressedDispatcher().c();
                 return;
+            case KIND_PLAYER_RELATED:
             default:
                 {
                     PlayerOverlayView overlay = (PlayerOverlayView) target;
